Every card in the manga grid always plays the whole animation. It grows and slides in on entrance, slides to its new slot when the list changes, and shifts with its offset from the centre while the grid scrolls. People who find this motion distracting or unpleasant have no calmer alternative, because the calling screen cannot ask for one. When rendering a card, a caller should be able to choose the full animation, the same without the scroll response, or a plain fade-in with no movement. Callers that choose nothing must keep today's animation.

The card currently has one fixed behaviour. `invoke` takes only the item scope and an index, and everything that follows is computed unconditionally. `radialScale` always starts at 0.3, `baseTranslationY` always starts at `translationYOffset`, and the target of `animatedCenterOffset` follows `rawCenterOffset` whenever `isScrolling.value` is true. A screen that wants a quieter grid has nothing it can pass to get one.

Three separate movements are involved, and it is easy to miss the third. The first is the entrance, where the card grows and slides as `easedProgress` rises. The second is the scroll response, which is driven by `animatedCenterOffset`. The third is `Modifier.animateItem()`, which by default also animates an item's placement, so a card glides to a new slot when the order or size of the list changes. A mode that promises no movement has to cover all three, otherwise a reordered list would still send cards sliding across the screen.

I want three levels rather than a single Boolean. The scroll response repeats with every scroll, while the entrance is a short, one-time effect, so dropping only the former is a reasonable middle choice. Two independent Boolean parameters would also allow a card that stays still on entrance but shifts on scroll, which is a combination nobody needs. An enum with two properties, `followsScroll` and `movesCard`, names exactly the three useful cases and still lets the body ask simple yes-or-no questions. I nest it in the class as `Motion`, so that it cannot collide with another name in the package.

The constructor would be the obvious home for the option, because the other display settings probably arrive there. However, its last parameter is probably the status callback, and Kotlin lets a call pass a last function parameter as a trailing lambda. A new defaulted parameter at the end would break such a call, and one placed earlier would break positional arguments. `StatusListScreen` constructs a `MangaGridItemContent`, and I do not want to depend on how it writes the arguments. A third parameter on `invoke` with the default `Motion.FULL` avoids the question, because a call with a scope and an index still compiles and gets the full animation.

Passing the value to `invoke` also suits Compose. It is an ordinary parameter of a composable, so when the caller recomposes with another value, cards that are already on screen pick it up. Nothing has to be remembered or keyed for this, since the scale, the translation and the scroll target are all recalculated in the body.

For the entrance I keep `baseAlpha` as it is and make only `radialScale` and `baseTranslationY` depend on `movesCard`. Take an `easedProgress` of 0.5 and a `translationYOffset` of 100. The present lines give a scale of 0.65, a translation of 50 and a base alpha of 0.5. `FULL` and `ENTRANCE_ONLY` give the same three numbers. `FADE_ONLY` gives a scale of 1, a translation of 0 and a base alpha of 0.5, so the card is half visible at its final size and place.

The fade stays in every mode because a card that appears abruptly is not obviously calmer than one that fades in. It also means that `easedProgress` is used in the same way for opacity whichever value is passed, so the stagger between cards survives. Removing the fade as well would be a fourth behaviour, and I see no need for it here.

For scrolling I compute one local, `reactsToScroll`, from `motion.followsScroll` and `isScrolling.value`, and use it for both the target and the animation spec. Suppose the grid is scrolling and `rawCenterOffset.value` is 3. At present the target is coerced to 2, and it remains 2 under `FULL`. Under the other two values the target is 0, so the offset stays at rest. Using the same condition in both places matters, because otherwise a target of 0 could be paired with the spring that is meant for following the scroll.

The order of the operands in `reactsToScroll` is deliberate. With `followsScroll` false, the `&&` short-circuits and this composable does not read `isScrolling.value` there, and the target branch does not read `rawCenterOffset.value` either. A calm card therefore does not subscribe through these expressions to state that cannot affect it. I leave `animateFloatAsState` called in every mode rather than wrapping it in a condition, so its animation state survives a change of `motion`.

That last choice decides what happens when `motion` changes in the middle of a scroll. The target becomes 0 and the card settles through the same spring that runs when scrolling stops, which has a medium bounce. One short settling movement after a setting changes is acceptable to me, and it is gentler than a jump. A change during the entrance is different: the scale and the translation take their new values at once, because they are plain expressions with no animation of their own.

For placement, `animateItem` accepts a null `placementSpec`, which turns off the placement animation and leaves the default fade specs alone. I use that when `movesCard` is false and keep the plain call otherwise. Dropping `animateItem` altogether would be simpler, but it would also remove the fades for items that are added to or removed from the list, and those fit the calm mode well. The graphics layer that follows needs no change, because it only receives the final values.

A test should first pin down the default: calling `invoke` with just a scope and an index must match an explicit `Motion.FULL`, both halfway through the entrance and during a scroll. For `ENTRANCE_ONLY` it should check that the entrance matches `FULL` while the offset stays at 0 during a scroll. For `FADE_ONLY` it should check a scale of 1 and a translation of 0 at several progress values, with only the alpha rising, and that a reordered card lands in its new slot without sliding. The screen still has to pass a value before anyone sees a calmer grid, and where that preference comes from is the caller's decision.

@@ -3,7 +3,8 @@
  * the shared cinematicProgress, staggered by position. A scroll transform comes from an offset
  * that MangaCenterOffset derives from gridState while scrolling. Both are combined into one
  * graphics layer around StatusListMangaCard, whose four callbacks are wrapped in remembered
- * per-item actions.
+ * per-item actions. The caller may tone the motion down for each call, either by leaving out the
+ * scroll transform or by keeping nothing but the fades.
  */
 package com.lanvilix.tensei.ui.screens.status
 
@@ -27,6 +28,9 @@
 
 /**
  * One card of the manga grid, with its entrance and scroll animation.
+ *
+ * Every call of [invoke] may pass a [Motion] that limits how much the card moves. Without one the
+ * card plays the full animation.
  */
 internal class MangaGridItemContent(
     private val items: List<MangaMedia>,
@@ -42,8 +46,38 @@
     private val onMangaStatusClick: (MangaMedia) -> Unit
 ) {
 
+    /**
+     * How much a card moves. The staggered fade-in is the same for every value.
+     *
+     * @property followsScroll whether the card reacts to its offset from the centre while the grid
+     *   scrolls
+     * @property movesCard whether the card grows and slides in on entrance, and slides to its new
+     *   slot when the list changes
+     */
+    enum class Motion(val followsScroll: Boolean, val movesCard: Boolean) {
+        /** The entrance and the scroll response both play. */
+        FULL(followsScroll = true, movesCard = true),
+
+        /** The entrance plays, but the card does not react to scrolling. */
+        ENTRANCE_ONLY(followsScroll = false, movesCard = true),
+
+        /** The card only fades, at its full size and in its final place. */
+        FADE_ONLY(followsScroll = false, movesCard = false)
+    }
+
+    /**
+     * Emits the card for the slot at [index].
+     *
+     * @param scope the grid's item scope, needed to animate the item
+     * @param index the position of the media in the list
+     * @param motion how much the card moves; a new value also applies to cards already on screen
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        index: Int,
+        motion: Motion = Motion.FULL
+    ) {
         val media = items[index]
 
         // The delay grows 30 per index and stops at index 20, so later cards start together; index
@@ -56,23 +90,35 @@
             .coerceAtLeast(0f).coerceAtMost(1f)
 
         val easedProgress = easeOutCubic(normalizedTime)
+        // The fade-in plays for every Motion value.
+        val baseAlpha = easedProgress.coerceAtLeast(0f)
         // As easedProgress runs from 0 to 1, the card grows from 30% to full size and slides from
-        // translationYOffset to zero.
-        val radialScale = 0.3f + 0.7f * easedProgress
-        val baseAlpha = easedProgress.coerceAtLeast(0f)
-        val baseTranslationY = translationYOffset * (1f - easedProgress)
+        // translationYOffset to zero. A card that must not move has its final size and place at once.
+        val radialScale = if (motion.movesCard) {
+            0.3f + 0.7f * easedProgress
+        } else {
+            1f
+        }
+        val baseTranslationY = if (motion.movesCard) {
+            translationYOffset * (1f - easedProgress)
+        } else {
+            0f
+        }
 
         // derivedStateOf recomputes only when state read inside MangaCenterOffset changes, and
         // being remembered without keys it persists across recompositions.
         val rawCenterOffset = remember { derivedStateOf(MangaCenterOffset(gridState, index)) }
 
+        // followsScroll comes first, so a card that ignores scrolling does not read isScrolling.
+        val reactsToScroll = motion.followsScroll && isScrolling.value
+
         val animatedCenterOffset by animateFloatAsState(
-            targetValue = if (isScrolling.value) {
+            targetValue = if (reactsToScroll) {
                 rawCenterOffset.value.coerceIn(-2f, 2f)
             } else {
                 0f
             },
-            animationSpec = if (isScrolling.value) {
+            animationSpec = if (reactsToScroll) {
                 spring(
                     dampingRatio = Spring.DampingRatioNoBouncy,
                     stiffness = Spring.StiffnessMedium
@@ -101,9 +147,18 @@
         val finalAlpha = (baseAlpha * directionalAlpha).coerceIn(0f, 1f)
         val finalTranslation = directionalTranslationY + baseTranslationY
 
-        // animateItem needs the item scope as receiver, and the layer block is rebuilt only when a
-        // final value changes.
-        val modifier = with(scope) { Modifier.animateItem() }
+        // animateItem needs the item scope as receiver. A null placementSpec puts the card into a
+        // new slot without sliding it there, and the default fades stay.
+        val itemModifier = with(scope) {
+            if (motion.movesCard) {
+                Modifier.animateItem()
+            } else {
+                Modifier.animateItem(placementSpec = null)
+            }
+        }
+
+        // The layer block is rebuilt only when a final value changes.
+        val modifier = itemModifier
             .graphicsLayer(remember(finalScale, finalAlpha, finalTranslation) {
                 MangaItemGraphicsLayer(finalScale, finalAlpha, finalTranslation)
             })
